Image attachments in the attachment list fail badly whenever their thumbnail cannot be loaded. If the download fails or the local file can no longer be read, the row shows an empty thumbnail with nothing to say it is a file. If the server URL for an image comes back empty, or the local path cannot be turned into a Uri, binding the row throws and the screen crashes. Rows like these should show the generic file icon and stay usable, so one bad record does not blank or break the whole list. Video, PDF, Word and other rows must look exactly as they do today.

Today the image branch of onBindViewHolder hands whatever it gets straight to Picasso. For a file with no recorded local path it calls load with the result of getFixedUrl built from the current user's auth token. Otherwise it calls load with the Uri that FileUtils.getFileUri returns. In both cases the request ends in into(viewHolder.thumbnail, null), with no error drawable and no callback. The other four branches load a fixed drawable with the NO_CACHE and NO_STORE memory policies, and nothing there can fail in any way that matters.

The image path has three weak spots. First, Picasso's into with no placeholder clears the ImageView when the request starts, and with no error drawable it leaves it cleared when the request fails. A 404, an expired token, a dropped connection or a local file deleted from storage all end the same way: a row with a title and an empty square where the thumbnail should be. On a list whose whole job is to show what each attachment is, that reads as a broken row.

Second, Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException, and it does so synchronously, inside onBindViewHolder. If getFixedUrl can return an empty string, which is probably the case for a record with no server path, binding that row crashes the fragment that hosts the list. A null URL does not throw, because Picasso treats it as a null Uri. It clears the thumbnail instead, which is the blank-row problem again.

Third, FileUtils.getFileUri probably goes through a FileProvider or something close to it. Such providers throw IllegalArgumentException for a path outside their configured roots. That exception would also come out of onBindViewHolder. A null return would give the same blank thumbnail as a null URL.

The wanted behaviour is simple. Whenever an image attachment cannot be shown, the row shows the generic other_file_ic icon, the same one an unrecognised file type already gets. That icon is the adapter's existing fallback for a file it cannot preview, so reusing it for an image it cannot preview adds no new resource and keeps the visual language consistent. There is no dedicated broken-image drawable in R that I can rely on, and I do not want to add resources for this.

I split the image branch into two small private helpers, one for the remote case and one for the local case. Each checks up front whether there is anything loadable. The remote helper rejects a null or blank URL. The local helper catches IllegalArgumentException from getFileUri and treats a null Uri the same way. If there is nothing to load, the helper shows the fallback icon at once. If there is, it asks Picasso to load it with error(R.drawable.other_file_ic), so an asynchronous failure lands on the same icon. The pre-checks and the error drawable are both needed. The error drawable alone cannot help with the empty URL, because the exception is thrown before any request exists. A try/catch alone cannot help with a failed download, because that failure happens later, off the bind call.

Showing the fallback icon right away needs the same request the type branches already build: load the drawable, set the two memory policies, into the thumbnail. Writing that sequence a fifth and sixth time would be silly. So I pull it into a loadTypeIcon helper and have the video, PDF, Word and other branches call it too. That also makes policy1 and policy2 pointless as locals, and their naming had the NO_STORE and NO_CACHE order reversed from how they were passed, which the comment had to explain. The helper passes MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE directly, in the same order as before, so the icon rows behave exactly as they did. I keep MemoryPolicy and RequestCreator imports because the helper uses both, and I add the android.net.Uri import for the local helper's variable.

I considered passing a Callback instead of null and swapping in the icon from onError. That works, but Picasso's own error drawable does the same thing with less code. It is also cancelled correctly when a recycled row is rebound, as a callback passed to into would be. I also considered falling back from a missing local file to the server URL. But FileOpenListener makes the same local-or-remote choice from getFilePath when the row is tapped, and the thumbnail would then disagree with what opening the file does. That belongs in a separate change if anyone wants it.

The helpers take the URL or the path, not the TB_SystemFile, so the decision about which one to use stays visible in onBindViewHolder where the comment describes it. I extend that comment to say what happens on failure, and I add a sentence to the class header for the same reason. The auth token is still read from activity.currentUser exactly as before; this change is not about the user object.

Two examples. Take an image record whose getFilePath is empty and whose getFixedUrl returns "". Today load("") throws IllegalArgumentException from onBindViewHolder and the list goes down with it. With the new lines, loadRemoteImage sees a blank URL and calls loadTypeIcon with other_file_ic, so the row shows the generic icon and the title as usual. Now take an image record whose getFilePath is set, but the file behind it is gone. Today Picasso clears the thumbnail, fails to decode, and leaves it empty. With the new lines, the same request carries error(R.drawable.other_file_ic), so after the failure the thumbnail shows that icon. A healthy image in either case loads exactly as it does today. The error drawable only ever appears on failure.

Nothing else about the row changes. The add icon is still hidden on every bind. The title still prefers non-empty notes over the file name. A new FileOpenListener is still set on every bind. A row that fell back to the icon is still clickable, and tapping it still goes through FileOpenListener with the same file, so whatever error handling that class does on open applies unchanged. Callers that clear and fill attachments, then create or notify the adapter, are unaffected, because neither the constructor nor the public fields change.

For tests, I want a bind of an image record with an empty fixed URL to complete without an exception and leave other_file_ic in the thumbnail. A bind where getFileUri throws IllegalArgumentException should do the same. A remote image whose request fails should end on other_file_ic as well. A video, PDF or Word record should still get its own icon with NO_CACHE and NO_STORE, so the refactor of the type branches cannot quietly change what those rows show.

@@ -2,11 +2,13 @@
  * Binds a list of attachment records to rows, each showing a thumbnail and a title, for the
  * activity given to the constructor. Image files are loaded with Picasso, from a local file or
  * from a remote URL built with the current user's auth token. Video, PDF, Word and other files
- * show a fixed type icon instead. Each row's click goes to a FileOpenListener built with this
- * adapter and that row's file.
+ * show a fixed type icon instead. An image that cannot be requested or fails to load shows the
+ * generic file icon rather than an empty thumbnail. Each row's click goes to a FileOpenListener
+ * built with this adapter and that row's file.
  */
 package app.visit.ui;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AttachmentViewHolder viewHolder = (AttachmentViewHolder) holder;
-        // Passed as NO_CACHE then NO_STORE to the icon requests below, so each icon is read
-        // without Picasso's memory cache and the result is not kept there.
-        MemoryPolicy policy1 = MemoryPolicy.NO_STORE;
-        MemoryPolicy policy2 = MemoryPolicy.NO_CACHE;
-
         // Hidden on every bind; this adapter never shows the add icon.
         viewHolder.addIcon.setVisibility(View.GONE);
 
@@ -67,34 +64,26 @@
         if (file.isImage()) {
             // A null or empty path means no local copy is recorded, so the fixed URL built with
             // the user's auth token is loaded; otherwise FileUtils turns the local path into a
-            // Uri.
+            // Uri. Either way, an image that cannot be requested or fails to load falls back to
+            // the generic file icon instead of leaving the thumbnail empty.
             if (file.getFilePath() == null || file.getFilePath().isEmpty()) {
-                Picasso.get()
-                        .load(file.getFixedUrl(activity.currentUser.getAuthToken())).into(viewHolder.thumbnail, null);
+                loadRemoteImage(viewHolder.thumbnail,
+                        file.getFixedUrl(activity.currentUser.getAuthToken()));
             } else {
-                Picasso.get()
-                        .load(FileUtils.getFileUri(activity, file.getFilePath())).into(viewHolder.thumbnail, null);
+                loadLocalImage(viewHolder.thumbnail, file.getFilePath());
             }
 
         } else if (file.isVideo()) {
-            RequestCreator request = Picasso.get().load(R.drawable.video_file_ic);
-            request.memoryPolicy(policy2, policy1);
-            request.into(viewHolder.thumbnail, null);
+            loadTypeIcon(viewHolder.thumbnail, R.drawable.video_file_ic);
 
         } else if (file.isPdf()) {
-            RequestCreator request = Picasso.get().load(R.drawable.pdf_file_ic);
-            request.memoryPolicy(policy2, policy1);
-            request.into(viewHolder.thumbnail, null);
+            loadTypeIcon(viewHolder.thumbnail, R.drawable.pdf_file_ic);
 
         } else if (file.isWordDoc()) {
-            RequestCreator request = Picasso.get().load(R.drawable.doc_file_ic);
-            request.memoryPolicy(policy2, policy1);
-            request.into(viewHolder.thumbnail, null);
+            loadTypeIcon(viewHolder.thumbnail, R.drawable.doc_file_ic);
 
         } else {
-            RequestCreator request = Picasso.get().load(R.drawable.other_file_ic);
-            request.memoryPolicy(policy2, policy1);
-            request.into(viewHolder.thumbnail, null);
+            loadTypeIcon(viewHolder.thumbnail, R.drawable.other_file_ic);
         }
 
         // Non-empty notes replace the file name as the title; null or empty notes fall back to
@@ -116,6 +105,51 @@
         return this.attachments.size();
     }
 
+    /**
+     * Loads a server image. Picasso rejects a blank URL by throwing during bind, so a null or
+     * blank URL shows the generic file icon at once; a failed download shows the same icon.
+     */
+    private void loadRemoteImage(ImageView target, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            loadTypeIcon(target, R.drawable.other_file_ic);
+            return;
+        }
+        Picasso.get()
+                .load(url)
+                .error(R.drawable.other_file_ic)
+                .into(target, null);
+    }
+
+    /**
+     * Loads a local image. A path that FileUtils cannot turn into a Uri shows the generic file
+     * icon at once; a file that cannot be read or decoded shows the same icon.
+     */
+    private void loadLocalImage(ImageView target, String filePath) {
+        Uri uri;
+        try {
+            uri = FileUtils.getFileUri(activity, filePath);
+        } catch (IllegalArgumentException e) {
+            uri = null;
+        }
+        if (uri == null) {
+            loadTypeIcon(target, R.drawable.other_file_ic);
+            return;
+        }
+        Picasso.get()
+                .load(uri)
+                .error(R.drawable.other_file_ic)
+                .into(target, null);
+    }
+
+    /**
+     * Shows a fixed type icon, read without Picasso's memory cache and not kept there.
+     */
+    private void loadTypeIcon(ImageView target, int iconRes) {
+        RequestCreator request = Picasso.get().load(iconRes);
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        request.into(target, null);
+    }
+
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail, addIcon;
